Toast checks in the sign-in tests wait until any toast has been recorded and then read the latest one. Once a test has seen one toast, a later wait returns at once, so a second failure that repeats the same message passes even if no new toast appears. Because of this, nothing checks that a login screen still works after a refused attempt. Nothing checks that a padded username signs in. Nothing checks that a Twitter join needing both an email and a new username chains the two dialogs. These paths should be covered and every toast check should be reliable.

Every toast check in these tests follows the same two steps. The test calls until with a lambda that waits for ShadowToast.getTextOfLatestToast() to be non-null, then compares that latest text with an expected message. That works for the first toast in a test. It does not work for any later one. Robolectric keeps the record of shown toasts for the whole test, so after the first toast the condition is already true. The next until returns before anything asynchronous has happened. The assertion then reads whatever toast is newest at that moment, which may still be the old one.

Here is a concrete case. A login screen gets "wrong-pass" for ann and the toast "Incorrect username or password" appears. The test then types a second wrong password on the same screen and clicks sign-in again. With the present two-step pattern, until returns at once and the comparison reads the first toast, which has the same text, so the check passes. It would pass just as well if the second request never went out. I want the second check to mean "a toast appeared after the second click", and the present pattern cannot say that.

Because of this, the suite avoids repeated toasts on one screen. loginWithRightAndWrongPassword fails on one LoginActivity and then signs in on a fresh one, as the login helper's comment says. The recovery path is never exercised: a user mistypes, corrects the password on the same screen, and signs in. That is the most common real path and a likely place for a bug, for example a button that stays disabled or a progress dialog that never clears.

The fix is a small helper. It waits for a toast, reads its text, clears Robolectric's toast record with ShadowToast.reset(), and returns the text. After the reset, getTextOfLatestToast() returns null again, so the next call really waits for a new toast. ShadowToast is already imported, and reset is the static resetter Robolectric runs between tests, so the helper adds no dependency. I considered counting toasts before and after each action instead. That would mean handling a counter at every call site, while clear-on-read keeps each site to a single expression such as assertEquals(..., toast()).

All existing toast checks move to the helper: the wrong-password toast, the Facebook no-email toast (startsWith stays as it is), the join screen's "This username is already taken\n" toast, and the forgot-password "No account uses this email address" toast. Each of those is the first toast in its test, so their meaning is unchanged and the expected texts stay character for character. The point of converting them is that a later addition to any of these tests cannot silently reuse an old toast. The class header says tests check "the latest toast", so I extend that sentence to say the record is cleared once read.

With the helper in place, the new recovery test is simple. It creates ann, signs in with "wrong-pass" and expects the incorrect-credentials toast. It then types "still-wrong" into the password field of the same screen, clicks sign-in and expects the same text again; this time that text can only come from a new toast. It asserts the screen is not finishing, types AppRun.PASSWORD into the password field only, clicks, and passes the same screen to assertSignedIn. Leaving the username untouched also pins down that the field keeps its earlier value and is sent with the corrected password.

The second login addition concerns trimming. The field-check test's comment says inputs are trimmed before checking, and " an " fails because it becomes "an". That test only looks at the refusal. It does not show that the trimmed value is also what goes to the server. The forgot-password test does show trimming before sending for the email field. For login I add a case that signs in with " ann " and AppRun.PASSWORD and expects ann to be signed in and ann's profile to be fetched by id. Under the present lines that case is untested. With it, a value that passes the local check but is sent untrimmed would fail as a sign-in with the wrong user or no user.

The Twitter flow has its own gap. twitterLoginAsksForTheEmail covers status 3, a missing email. joinWithTakenSocialNameAsksForAnother covers status 4, a taken name, but only through Facebook, which supplies an email. No test has the server first ask for an email and then report the name as taken. Yet that is the likely case for a Twitter user whose handle is already registered. The new test creates tess_bird first. It then runs the Twitter round trip, answers the email dialog with "tess@mail.test", and expects the username dialog with the description "'tess_bird' That username is taken.". That text follows the same pattern the Facebook clash test asserts for faybrook. The test answers "tess_b" and checks the sign-in. On the server it checks that tess_b carries both "twitter:300001" and the typed email, so the first answer is not lost when the second dialog is shown.

The Twitter round trip involves clicking the button, taking the started activity with AppRun.next, setting it up and handing its result back with receiveResult. It is written out inline in the existing Twitter test. Copying those four lines into the new test would invite the two to drift apart. So the round trip moves into a helper that takes the login screen, and the comment that explained it moves onto the helper. The existing Twitter test then calls the helper, and what it asserts stays the same.

There are some edge cases. dialog is called right after the email answer without a separate until. The Facebook clash test does the same right after the button click, so dialog probably waits for its fragment to appear. I rely on the same behaviour for the username dialog appearing after the email dialog is dismissed; this should still be checked when the test first runs. assertSignedIn waits for the screen to finish before reading the result code and prefs, so the chained dialogs need no extra waiting at the end.

Another edge case is reset itself. ShadowToast.reset() clears only the toast record, not dialogs or server state. The helper therefore cannot hide a SimpleDialogFragment or a recorded request. Robolectric also resets shadows between tests, so clearing inside a test cannot leak into the next one.

I deliberately leave some things alone. loginWithRightAndWrongPassword still signs in on a second, fresh screen and still checks the pixel request and the profile fetch. The recovery test is an addition, not a replacement, so the existing check that a new screen can sign in after a failure elsewhere keeps its meaning. joinWithItsFieldChecks already recovers on one screen after a server refusal, and its only toast is the first in the test. It gets the helper and nothing else.

To sum up the behaviour change for the suite: under the present lines, a test that checks two identical toasts in a row passes whether or not the second attempt reaches the server. Under the new lines it waits for the second toast and fails if none arrives. Screen recovery after refusals, sending the trimmed username, and Twitter's email-then-name sequence are now covered, with exact texts and server-side user fields asserted. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in, join and forgot-password screens under Robolectric against the server that
  * AppRun.start() brings up. Each test checks outcomes through that server's recorded requests and
- * users, the latest toast, dialogs found by fragment tag, and the user id and access token kept in
- * SharedPrefs. Each test holds its AppRun in try-with-resources, so the run is closed when the
+ * users, the latest toast (whose record is cleared once read, so a later toast can be waited for),
+ * dialogs found by fragment tag, and the user id and access token kept in SharedPrefs. Each test
+ * holds its AppRun in try-with-resources, so the run is closed when the
  * test ends. Most tests follow one shape: fill fields with type, submit with a click or an Enter
  * key, wait with until for the asynchronous reply, then assert.
  */
@@ -75,6 +76,28 @@
     private static void answer(AlertDialog d, int field, String text) {
         ((EditText) d.findViewById(field)).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for a toast, returns its text and clears the record, so the next call waits for a toast
+     * shown after this one instead of finding this one again.
+     */
+    private static String toast() {
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * The Twitter button starts another activity. It is built from the next started intent and its
+     * result is handed back to the login screen with receiveResult.
+     */
+    private static void signInWithTwitter(LoginActivity login) {
+        login.findViewById(R.id.sub_login_twitter_btn).performClick();
+        ActivityController<Activity> twitter = AppRun.next();
+        Activity t = twitter.setup().get();
+        shadowOf(login).receiveResult(twitter.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
     }
 
     /**
@@ -107,13 +130,44 @@
             // The wrong password goes first, so the failure can be checked on a screen that is
             // still open.
             LoginActivity wrong = login("ann", "wrong-pass");
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Incorrect username or password", ShadowToast.getTextOfLatestToast());
+            assertEquals("Incorrect username or password", toast());
             assertFalse(wrong.isFinishing());
             // The pixel request is already recorded after the failed attempt alone.
             assertTrue(run.server.requests.contains("GET /crm/pixel.gif"));
             assertSignedIn(run, login("ann", AppRun.PASSWORD), "ann");
             // After a good login, the user's profile is fetched by the id the server gave.
+            assertTrue(run.server.requests.contains("GET /v2/users/" + run.server.user("ann").id));
+        }
+    }
+
+    /** A refused attempt leaves the screen usable: it takes more attempts and signs in on the last. */
+    @Test
+    public void loginRecoversOnTheSameScreen() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.account("ann");
+            LoginActivity login = login("ann", "wrong-pass");
+            assertEquals("Incorrect username or password", toast());
+            // A second wrong password on the same screen shows the toast again; it is a new one,
+            // since the first was cleared when it was read.
+            type(login, R.id.sub_login_password_et, "still-wrong");
+            login.findViewById(R.id.sub_login_sign_in_btn).performClick();
+            assertEquals("Incorrect username or password", toast());
+            assertFalse(login.isFinishing());
+            // Only the password is typed again; the username from the first attempt is sent with
+            // it.
+            type(login, R.id.sub_login_password_et, AppRun.PASSWORD);
+            login.findViewById(R.id.sub_login_sign_in_btn).performClick();
+            assertSignedIn(run, login, "ann");
+        }
+    }
+
+    @Test
+    public void loginTrimsTheUsernameBeforeSending() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            run.account("ann");
+            // " ann " passes the local checks as "ann" and is sent that way, so ann's account
+            // matches.
+            assertSignedIn(run, login(" ann ", AppRun.PASSWORD), "ann");
             assertTrue(run.server.requests.contains("GET /v2/users/" + run.server.user("ann").id));
         }
     }
@@ -141,8 +195,7 @@
             app.getSharedPreferences("facebook_standin", 0).edit().putString("email", "").commit();
             LoginActivity noEmail = open(LoginActivity.class);
             noEmail.findViewById(R.id.sub_login_facebook_btn).performClick();
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Facebook account has no email"));
+            assertTrue(toast().startsWith("Your Facebook account has no email"));
             assertTrue(run.server.requests.isEmpty());
 
             // Clearing the preferences brings back the default account, which joins as faybrook
@@ -170,12 +223,7 @@
     public void twitterLoginAsksForTheEmail() throws Exception {
         try (AppRun run = AppRun.start()) {
             LoginActivity login = open(LoginActivity.class);
-            // The Twitter button starts another activity. The test builds it from the next started
-            // intent and hands its result back to the login screen with receiveResult.
-            login.findViewById(R.id.sub_login_twitter_btn).performClick();
-            ActivityController<Activity> twitter = AppRun.next();
-            Activity t = twitter.setup().get();
-            shadowOf(login).receiveResult(twitter.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+            signInWithTwitter(login);
             // A malformed address brings the same dialog back with an error in its description.
             answer(dialog(login, "GetEmailDialogFragment"), R.id.dialog_fragment_email_et, "not-an-email");
             AlertDialog again = dialog(login, "GetEmailDialogFragment");
@@ -183,6 +231,29 @@
             answer(again, R.id.dialog_fragment_email_et, "tess@mail.test");
             assertSignedIn(run, login, "tess_bird");
             assertEquals("twitter:300001", run.server.user("tess_bird").social);
+        }
+    }
+
+    /**
+     * Twitter shares no email and the name is taken too: the email dialog comes first, then the
+     * username dialog, and the account joins with both answers.
+     */
+    @Test
+    public void twitterLoginWithTakenNameAsksForEmailThenName() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            // Creating tess_bird first makes the Twitter join's name clash once the email is given.
+            run.account("tess_bird");
+            LoginActivity login = open(LoginActivity.class);
+            signInWithTwitter(login);
+            answer(dialog(login, "GetEmailDialogFragment"), R.id.dialog_fragment_email_et, "tess@mail.test");
+            AlertDialog d = dialog(login, "GetUserNameDialogFragment");
+            assertEquals("'tess_bird' That username is taken.",
+                    ((TextView) d.findViewById(R.id.dialog_fragment_username_description_tv)).getText().toString());
+            answer(d, R.id.dialog_fragment_username_et, "tess_b");
+            assertSignedIn(run, login, "tess_b");
+            // The user joined under the new name keeps both the Twitter id and the typed email.
+            assertEquals("twitter:300001", run.server.user("tess_b").social);
+            assertEquals("tess@mail.test", run.server.user("tess_b").email);
         }
     }
 
@@ -231,8 +302,7 @@
             run.account("bobby");
             type(join, R.id.join_email_address_et, "bob@mail.test");
             enter(join, R.id.join_email_address_et);
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("This username is already taken\n", ShadowToast.getTextOfLatestToast());
+            assertEquals("This username is already taken\n", toast());
             // Only the username changes; the password and email typed before are sent again.
             type(join, R.id.join_username_et, "bobby2");
             enter(join, R.id.join_email_address_et);
@@ -254,8 +324,7 @@
             // A well-formed address with no account is refused by the server through a toast.
             type(forgot, R.id.forgot_password_email_address_et, "nobody@mail.test");
             enter(forgot, R.id.forgot_password_email_address_et);
-            until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("No account uses this email address", ShadowToast.getTextOfLatestToast());
+            assertEquals("No account uses this email address", toast());
             // The padded address still matches ann's account, so spaces are trimmed before
             // sending.
             type(forgot, R.id.forgot_password_email_address_et, " ann@mail.test ");
